The repository tests only cover half of the behaviour the class promises. One case has a valid id only in the local preference store, but none has it only in the settings file. The plain first-run case, with nothing stored and storage mounted, is never checked on its own. Nothing shows that a settled id stays put when a later call sees a different ANDROID_ID. When an id is copied or written back, the tests compare only its text, not whether its checksum still validates. Add these cases and checks so a regression in either direction is caught.

The test class sets up fresh stores for every test: a file store built on Gson and a preference store, both sharing one ParamsCheckSumProvider. It also builds a repository over both. setUp mounts external storage, sets ANDROID_ID to "android-7" and clears DeviceInfo.userId. The four tests then cover a valid id only in the preferences, a file whose id was edited after its checksum was taken, a truncated file alongside a valid local id (then removed storage), and read-only storage on first run.

The header comment states the contract more broadly than the tests check it. It says "A valid id in either store is kept and copied to the other". Only the preferences-to-file direction is exercised. A repository that trusted the preference store alone and always overwrote the file would pass every current test. The reverse direction, where the file is the sole survivor, is exactly the situation the external file exists for. So it is the most important direction to cover.

The second gap is the checksum on copied data. validStoredIdIsKeptAndCopiedToTheEmptyStore and the truncated-file test parse the file with Gson and compare only getUserId(). A repository that wrote the correct id with a stale, empty or recomputed-wrong checksum would pass. The next run would then reject that file as edited, and the id would silently be regenerated. Only editedFileIsRejectedAndANewIdFromTheAndroidIdIsSavedToBoth asserts isValid, and only on the preference side. I want every place where the repository writes an id to also prove the written id validates against the same provider.

Third, the plain first run with storage mounted has no test of its own. readOnlyStorageStillSavesTheNewIdLocally covers first run under read-only storage. The edited-file test reaches the ANDROID_ID path only because the file is rejected. A simple case with nothing stored pins down that the new id lands in both stores with valid checksums. If the edited-file test later breaks, this case keeps the cause clear.

Fourth, stability. Once an id is settled, a later call should find it valid in storage and keep it rather than derive a new one. The current tests call observeUserId twice only in the truncated-file test, and there ANDROID_ID never changes, so taking a fresh id and keeping the stored one look the same. I can separate them by changing ANDROID_ID to "android-8" between two calls. Today nothing checks this. Under correct behaviour the second call leaves DeviceInfo.userId at "android-7", and the file and preferences still hold "android-7". A repository that always re-derived from ANDROID_ID would give "android-8" and fail. If ContextDeviceInfo happens to cache ANDROID_ID, the test still passes, just less sharply. That is acceptable because it still guards against losing the stored id.

To keep this readable I add a small static helper next to fileText that parses the settings file into a UserId with Gson. The existing lines already repeat `new Gson().fromJson(fileText(), UserId.class)`. With validity checks added, that expression would appear many more times. I leave the existing getUserId assertions as they are and use the helper only in new assertions, so no current check changes shape. Like fileText, the helper throws IOException when the file cannot be read. That is the right failure for a test that expects the file to exist.

For the file-only case, I write the JSON of `UserId.Companion.create("from-file", checkSumProvider)` to the settings file, the same way the edited-file test writes its tampered JSON, and leave the preferences empty. After observeUserId, DeviceInfo.userId must be "from-file". The preference store must hold a non-null UserId with id "from-file" that is valid under the provider. The file must still read back as "from-file". Under the present suite this scenario simply isn't run. Under the new lines, a repository that ignores the file would set DeviceInfo.userId to "android-7" and fail the first assertion.

In validStoredIdIsKeptAndCopiedToTheEmptyStore I add that the id now in the file is valid. In editedFileIsRejectedAndANewIdFromTheAndroidIdIsSavedToBoth the preferences already get an isValid check, so I mirror it for the rewritten file. In the truncated-file test I check that the written-back file id is valid. After the storage is removed, I also assert that the preference store still holds "kept-1". Removed storage must not cause the local copy to be dropped or replaced, which is a real risk if a failed file write were treated as "nothing valid anywhere".

The new tests live in this class only and need no new imports. Settings, Gson, ExternalStorage, assertNotNull and assertTrue are all already imported, and UserId is used without an import as it is already. They rely only on members the file already calls the same way: saveUserId, loadUserId with blockingGet, isValid, getUserId, UserId.Companion.create, and writeText with getSettingsFile. The comment in setUp says ANDROID_ID "becomes the new user id whenever no valid stored id exists". The stability test refines that without contradicting it, so the comment stays correct.

Some edge cases I leave alone on purpose. When both stores hold different valid ids, the header comment does not say which wins, and guessing would write a spec the class may not follow. A tampered preference entry beside a valid file is also undefined by the visible contract. For read-only storage, whether reading a missing file throws or returns empty text depends on ExternalStorage, so I don't assert on the file there.

Each test stays isolated as before. JUnit gives each test a fresh instance, and setUp resets storage state, ANDROID_ID and DeviceInfo.userId. The stability test changes ANDROID_ID mid-test, but setUp puts it back to "android-7" before the next test, so no other case is affected. No check is loosened or dropped; every existing assertion stays word for word, and the new ones only add conditions.

@@ -68,6 +68,11 @@
         return ExternalStorage.INSTANCE.readText(ExternalStorage.INSTANCE.getSettingsFile());
     }
 
+    private static UserId fileUserId() throws IOException {
+        // Parses the settings file as it is stored, checksum included, so tests can validate it.
+        return new Gson().fromJson(fileText(), UserId.class);
+    }
+
     @Test
     public void validStoredIdIsKeptAndCopiedToTheEmptyStore() throws Exception {
         // Only the preference store holds a valid id; the file starts empty.
@@ -77,6 +82,26 @@
 
         assertEquals("kept-1", DeviceInfo.userId);
         assertEquals("kept-1", new Gson().fromJson(fileText(), UserId.class).getUserId());
+        // The copy in the file carries a checksum that still validates, so the next run accepts it.
+        assertTrue(fileUserId().isValid(checkSumProvider));
+    }
+
+    @Test
+    public void validFileIdIsKeptAndCopiedToTheEmptyLocalStore() throws Exception {
+        // Only the file holds a valid id; the preference store starts empty.
+        ExternalStorage.INSTANCE.writeText(ExternalStorage.INSTANCE.getSettingsFile(),
+                new Gson().toJson(UserId.Companion.create("from-file", checkSumProvider)));
+
+        repository.observeUserId().blockingAwait();
+
+        assertEquals("from-file", DeviceInfo.userId);
+        UserId inPrefs = prefs.loadUserId().blockingGet();
+        assertNotNull(inPrefs);
+        assertEquals("from-file", inPrefs.getUserId());
+        assertTrue(inPrefs.isValid(checkSumProvider));
+        // The file itself keeps the same valid id.
+        assertEquals("from-file", fileUserId().getUserId());
+        assertTrue(fileUserId().isValid(checkSumProvider));
     }
 
     @Test
@@ -91,6 +116,7 @@
 
         assertEquals("android-7", DeviceInfo.userId);
         assertEquals("android-7", new Gson().fromJson(fileText(), UserId.class).getUserId());
+        assertTrue(fileUserId().isValid(checkSumProvider));
         UserId inPrefs = prefs.loadUserId().blockingGet();
         assertNotNull(inPrefs);
         assertEquals("android-7", inPrefs.getUserId());
@@ -108,6 +134,7 @@
         repository.observeUserId().blockingAwait();
         assertEquals("kept-1", DeviceInfo.userId);
         assertEquals("kept-1", new Gson().fromJson(fileText(), UserId.class).getUserId());
+        assertTrue(fileUserId().isValid(checkSumProvider));
 
         // storage removed: it can be neither read nor written, so the local id serves alone
         DeviceInfo.userId = null;
@@ -116,6 +143,8 @@
         // still sets DeviceInfo.userId.
         repository.observeUserId().blockingAwait();
         assertEquals("kept-1", DeviceInfo.userId);
+        // The failed file access must not drop or replace the local id.
+        assertEquals("kept-1", prefs.loadUserId().blockingGet().getUserId());
     }
 
     @Test
@@ -129,4 +158,35 @@
         assertEquals("android-7", DeviceInfo.userId);
         assertEquals("android-7", prefs.loadUserId().blockingGet().getUserId());
     }
+
+    @Test
+    public void nothingStoredCreatesTheIdFromTheAndroidIdInBothStores() throws Exception {
+        // Mounted storage and two empty stores: the first run on a fresh device.
+        repository.observeUserId().blockingAwait();
+
+        assertEquals("android-7", DeviceInfo.userId);
+        UserId inFile = fileUserId();
+        assertEquals("android-7", inFile.getUserId());
+        assertTrue(inFile.isValid(checkSumProvider));
+        UserId inPrefs = prefs.loadUserId().blockingGet();
+        assertNotNull(inPrefs);
+        assertEquals("android-7", inPrefs.getUserId());
+        assertTrue(inPrefs.isValid(checkSumProvider));
+    }
+
+    @Test
+    public void settledIdIsKeptWhenTheAndroidIdLaterChanges() throws Exception {
+        repository.observeUserId().blockingAwait();
+        assertEquals("android-7", DeviceInfo.userId);
+
+        // A later call sees a different ANDROID_ID, but a valid id is already stored and must win.
+        DeviceInfo.userId = null;
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-8");
+
+        repository.observeUserId().blockingAwait();
+
+        assertEquals("android-7", DeviceInfo.userId);
+        assertEquals("android-7", fileUserId().getUserId());
+        assertEquals("android-7", prefs.loadUserId().blockingGet().getUserId());
+    }
 }
